The rename dialog on the saved-remote list only refuses an empty name or the exact name the remote already has. Nothing stops a user from giving a remote the same name as a different saved remote, for example renaming the bedroom remote to "Living Room" when a living-room remote already exists. The list then shows two rows that can't be told apart. Renaming should refuse a name that another saved remote already uses, ignoring letter case and surrounding spaces. It should show a message and leave the dialog open so the user can pick another name. Changing only the case of a remote's own name must still work.

When OK is tapped, onClick reads the text field into rName and runs two checks: rName.isEmpty() and rName.equals(this.previousName). Everything else goes through. It then reads the "SavedRemote" JSON into fullRemotes, rebuilds the list so that every entry whose "brandfragment" equals this.brandFragment gets a new map with "name" set to rName, commits it, reloads the activity's list and dismisses the dialog. The list of other remotes is already in memory at that point, but nobody looks at their names. That gap is why duplicates slip through.

The obvious fix is to check fullRemotes right after it is parsed and before the rebuilt list is built. The JSON is already there, so the check needs no extra read of prefs and no change to the stored format. If the name clashes, onClick shows a toast and returns early. It must not commit, must not call loadSavedRemotes and must not dismiss the dialog, so the user can fix the name in place. An early return matches how the empty and same-as-previous cases behave now: they toast and leave the dialog up.

I also considered doing the check in the loop that builds remotes. That is awkward, because a clash might only show up after some entries have already been copied, and the loop would need a flag and a second branch around the commit. A small private helper, isNameTaken, that walks the list on its own keeps onClick readable. It also puts the matching rule in one place.

The matching rule needs care. An exact equals would let "living room" through next to "Living Room", and those look like the same remote to a user. So the helper compares names after trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT so the comparison does not depend on the device locale. That is why java.util.Locale becomes a new import. The normalising sits in a tiny static normaliseName so both sides of the comparison use the same rule. The stored name is still exactly what the user typed. Only the comparison is loosened.

The tricky case is the remote being renamed. Its own entries still carry the old name in fullRemotes. If the user changes only the case, say "Bedroom" to "BEDROOM", the existing previousName check passes because equals is case-sensitive. A case-insensitive clash check would then find the remote's own entry and refuse. So the helper skips every entry whose "brandfragment" equals this.brandFragment. Those are exactly the entries the loop below rewrites, so they can never be a real conflict. I write the comparison as this.brandFragment.equals(remote.get("brandfragment")), and an entry whose name is missing counts as no clash. This check should only refuse names, so an odd entry should not make it throw. The rename loop itself keeps its current form.

That changes what brandFragment is used for: it now picks the entries to rename and also the entries to leave out of the clash check. So I update its field comment, and the class header comment gains a sentence about the new refusal. The comment about there being no "unknown" fallback stays true, because the check works on the same fullRemotes.

Here is an example. The stored list holds {brandfragment A, name "Living Room"} and {brandfragment B, name "Bedroom"}, and the user opens B's dialog and types "living room". Today, previousName is "Bedroom", which is not equal, so the loop writes B's entry as "living room" and commits. The list shows "Living Room" and "living room". With the new check, the helper skips B, normalises A's name to "living room", finds a match and returns true. The user sees "A remote named living room already exists." and the prefs are untouched. If the user instead types "BEDROOM" on the same row, the helper skips B, A's "living room" doesn't match "bedroom", and the rename goes through as before.

For callers, nothing in the signature changes. The item-action listener still builds this class with the activity, input, old name, fragment and dialog. The only visible difference is the new toast and the dialog staying open when a name is taken. Every rename that does not clash behaves as it does now, with the same messages and the same commit-then-reload order. The check does not change the handling of a name that is only spaces. That still passes isEmpty() as it does today, and that is a separate question.

A test should pin down four cases against a prefs list of two remotes with different fragments. First, renaming one to the other's name in a different case and with padding is refused and leaves the JSON unchanged. Second, renaming a remote to a case variant of its own name succeeds. Third, renaming to a fresh name rewrites only the matching fragment's entries. Fourth, an entry with no "name" key does not cause a refusal or an exception.

@@ -2,7 +2,9 @@
  * Renames a saved remote from the saved-remote list screen when the rename dialog's OK button is
  * tapped. It refuses an empty name or one equal to previousName. It then rewrites the
  * "SavedRemote" JSON so every entry with the given brand fragment carries the new name, commits
- * it, asks the activity to reload its list and closes the dialog. Unlike
+ * it, asks the activity to reload its list and closes the dialog. A name that another saved
+ * remote already uses, ignoring letter case and surrounding spaces, is refused as well and the
+ * dialog stays open. Unlike
  * RenameRemoteClickListener, the brand fragment comes from the tapped row rather than from a
  * RemoteActivity.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SavedRemoteRenameClickListener implements View.OnClickListener {
     public final SavedRemoteListActivity activity;
@@ -25,6 +28,7 @@
     public final String previousName;
     /**
      * This key picks the entries to rename and is taken from the row when the dialog opens.
+     * The same entries are left out when checking whether the new name is already in use.
      */
     public final String brandFragment;
 
@@ -34,6 +38,30 @@
         this.previousName = previousName;
         this.brandFragment = brandFragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports whether a saved remote other than the ones being renamed already carries the given
+     * name. Names are compared without surrounding whitespace and without regard to case, so
+     * "Bedroom" and " bedroom " count as the same name.
+     */
+    private boolean isNameTaken(ArrayList<HashMap<String, String>> remotes, String name) {
+        String wanted = normaliseName(name);
+        for (int i = 0; i < remotes.size(); i++) {
+            HashMap<String, String> remote = remotes.get(i);
+            if (this.brandFragment.equals(remote.get("brandfragment"))) {
+                continue;
+            }
+            String existing = remote.get("name");
+            if (existing != null && normaliseName(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,6 +80,11 @@
                 // There is no "unknown" fallback here; the list is expected to exist because a
                 // listed row was tapped.
                 ArrayList<HashMap<String, String>> fullRemotes = gson.fromJson(json, type);
+                // A clash leaves the stored list untouched and the dialog open for another try.
+                if (isNameTaken(fullRemotes, rName)) {
+                    Toast.makeText(this.activity.self , "A remote named " + rName + " already exists.\n Please use different name. ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("yoyo" + fullRemotes.size());
                 for (int i = 0; i < fullRemotes.size(); i++) {
                     HashMap<String, String> remote = fullRemotes.get(i);
